When a scanned code points to an outside site, the page shows a warning telling the user to open it in another browser, but it offers no way to do that. The user has to copy the address by hand. Tapping the warning should open the address in an external browser.

In `initData`, a URL whose host fails `isOwnHost` and whose `page_style` is "searchList" takes the warning branch. It fills `commonWebDangerousText` with "检测到该网站为外部网站，请使用其他浏览器打开" plus the URL, shows `webPageDangerousPart`, hides the WebView and returns before anything is posted to `myHandler`. The text asks the user to use another browser, but the panel has no click handling. The user is left at a dead end unless they retype the address somewhere else.

I want tapping the warning panel to send the URL to the system through an `Intent.ACTION_VIEW` intent. That keeps the current rule that outside pages opened with `page_style` "searchList" never load inside this WebView, and the panel text becomes something the user can act on. I prefer this to loading the page in the WebView after a confirmation, because the branch exists precisely to keep outside content out of this view. The listener goes on `webPageDangerousPart` rather than on the text view, so the whole panel is a large target. The actual launch goes in a small private helper next to the other private loaders, so the listener stays one line.

The URL is copied into a final local before the listener is built. `webPage_url` is a field that `onActivityResult` and `refreshPage` can rewrite later, and a tap should open exactly what the warning shows. A scan can produce text with no scheme. Such text has no host, so it also lands in this branch, and no browser may accept it. I wrap `startActivity` in a catch of `Exception`, which matches the catch style already used in `initData`, and show a toast through `ToaskShow.showToast` instead of crashing. The displayed warning text and the early return stay as they are.

For example, "https://other.example/page" with `page_style` "searchList" currently shows the panel, and tapping it does nothing. With the change, the tap opens that address in the default browser. For "abc", parsing gives no host, so the same panel appears. If no app handles the intent, the tap shows the "no browser available" toast. A test should check that own-host URLs never install the listener, and that the launched intent carries the exact decoded URL.

@@ -426,6 +426,15 @@
                         PrintLog.printDebug(TAGS,"二维码扫描非本站内容，提示危险！");
                         commonWebDangerousText.setText("检测到该网站为外部网站，请使用其他浏览器打开"+webPage_url);
                         webPageDangerousPart.setVisibility(View.VISIBLE);
+                        // Tapping the warning panel hands the URL to an external browser, as the
+                        // warning text suggests, while this WebView still never loads it.
+                        final String externalUrl = webPage_url;
+                        webPageDangerousPart.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openInExternalBrowser(externalUrl);
+                            }
+                        });
                         webView.setVisibility(View.GONE);
                         showLoadingView(false);
                         return;
@@ -442,6 +451,20 @@
         }
     }
 
+
+    /**
+     * Opens the given URL outside the app. When no app can handle it, for example a scan result
+     * without a scheme, a toast is shown instead.
+     */
+    private void openInExternalBrowser(String url) {
+        try {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(browserIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToaskShow.showToast(this, "未找到可用的浏览器", 0);
+        }
+    }
 
     /**
      * 第三方登录
